Every request this poster sends uses a fixed 10 second connect timeout and a fixed 60 second read timeout. The only way to change them is to change the class. Some endpoints answer quickly and should give up sooner so the network notice appears promptly. Others may need longer than a minute. Owners of a poster should be able to choose both timeouts, either when they create it or later. Existing callers that do not ask for anything must keep exactly today's 10 s and 60 s behaviour. Values that would make a request wait forever should be refused.

Today sendPostHttp builds a fresh DefaultHttpClient for every request. It fills a BasicHttpParams with two literals: timeoutConnection is 10000 and timeoutSocket is 60 * 1000. These go to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Running past either one throws ConnectTimeoutException or SocketTimeoutException, and both catches call SendReceiver.broadcastNetWork. The timeouts therefore decide how long a request thread waits before the user is told the network is bad, and nobody outside the class can adjust them.

The need is a per-instance setting. Every request already reads its parameters inside sendPostHttp, and SocketThread only holds a reference to the poster and calls sendPostHttp(url, parmas). So the natural home for the values is the DiaoYanHttpPost object. A per-call argument would not work: SocketThread would have to pass new arguments, and it is not part of this change. DiaoYanClientHttp creates its poster once with new DiaoYanHttpPost(this) and reuses it, so a value stored on the instance reaches every request it makes.

I keep the one-argument constructor exactly as it is, and the stored defaults reproduce today's numbers. I add two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 60 * 1000. The field initialiser then refers to named values instead of repeating magic numbers. A caller that changes nothing still gets 10000 and 60000 handed to HttpConnectionParams, as now.

For setting the values, I add a second constructor that takes the event plus both timeouts in milliseconds, and a public setTimeouts method for changing them later. The constructor delegates to the original one and then calls setTimeouts, so validation lives in a single place. Two getters report the current values. That gives callers something to log or assert without reaching into the stored state.

The values are used on a different thread from the one that sets them. doPostHttp starts a SocketThread, and that thread runs sendPostHttp. Two separate plain int fields would need volatile just to be seen at all. Even then, a setTimeouts call running at the same moment as a request could leave that request with the new connect value and the old read value. To avoid that mixed pair, I store both numbers in one int array held in a volatile field. setTimeouts always assigns a new array and never writes into the existing one. sendPostHttp reads the field once into a local and takes both numbers from that local, so each request sees a pair that some single call actually set.

I considered synchronizing setTimeouts and the read in sendPostHttp instead. That works too, but it adds a lock to every request for no gain, since the pair never changes in place. A small immutable-by-convention array behind a volatile reference is enough. It also matches the file's existing plain style; there are no concurrency utilities imported here.

Validation needs care because of what HttpClient does with zero. For both setConnectionTimeout and setSoTimeout, zero means no timeout at all. A request thread with a zero read timeout against a server that never answers would hang forever. It would never reach the catches that call broadcastNetWork, which undercuts the one failure report this class gives. Negative values make no sense either. So setTimeouts throws IllegalArgumentException unless both arguments are at least 1, and the message names both values. The check runs before anything is assigned, so a rejected call leaves the previous pair in force. The two-value constructor rejects the same inputs because it goes through the same method.

Here is a concrete case. Suppose a poster is built with new DiaoYanHttpPost(event, 5000, 20000) and the server takes 30 seconds to start answering. Today, with the fixed literals, the read waits up to 60000 ms. The reply arrives at about 30 seconds and is classified normally. With the new code, timeoutSocket is 20000, so SocketTimeoutException fires after about 20 seconds and broadcastNetWork is called instead. For a host that cannot be reached, today's connect attempt gives up at 10000 ms; here it gives up at 5000 ms.

A second case is setTimeouts(0, 60000). It throws IllegalArgumentException with the text "timeouts must be positive: connect=0, read=60000". The stored pair stays whatever it was, 10000 and 60000 for a fresh poster, so requests after the failed call behave exactly as before it. A call like setTimeouts(15000, 90000) succeeds. getConnectTimeout then returns 15000, getReadTimeout returns 90000, and the next request hands those values to HttpConnectionParams.

There is one timing subtlety I want documented rather than hidden. The snapshot is taken inside sendPostHttp, on the new thread, not inside doPostHttp. If a caller runs doPostHttp and then setTimeouts right away, the request may see either pair, depending on when its thread actually starts. I could move the snapshot into doPostHttp, but that would mean passing the values through SocketThread, which only forwards url and parmas. So I state plainly that a call reaches requests whose thread has not yet begun, and that a request already under way keeps the pair it started with. The comment beside the thread creation in doPostHttp says the same, so both places agree.

Some comments become false and need mending. The comment in sendPostHttp says each request gets a 10 s connect timeout and a 60 s read timeout. It will instead say that these are the values in force when the request starts, 10 s and 60 s unless changed, and why both come from one snapshot. The class header says timeouts are reported through broadcastNetWork, which stays true. I extend it with a sentence saying the timeouts default to 10 s and 60 s, can be set at construction or through setTimeouts, and apply to requests that start afterwards.

Nothing else in the request path changes. The form encoding, the UTF-8 entity, the substring classification of replies, lastSuccessTime, connectID and the catch structure stay exactly as they are. The existing Tag field also keeps its form. The only new exception a caller can meet is IllegalArgumentException, and only from the new constructor or setTimeouts, never from the old constructor or from doPostHttp. No new imports are needed, because IllegalArgumentException is part of java.lang and arrays are built into the language.

A test should pin down four things. First, a poster built with the one-argument constructor reports 10000 and 60000 from the getters. Second, the two-value constructor and setTimeouts store exactly what they are given. Third, zero or a negative number in either position throws and leaves the earlier pair untouched. Fourth, with a local server that delays its reply past a short read timeout, the request ends in the SocketTimeoutException branch rather than in a parsed reply. Ideally that test observes broadcastNetWork rather than either event callback.

It would also be worth checking that a setTimeouts call made during a long request does not change that request's read timeout. A server that sleeps between the call and the reply can show that the request still times out at its original value. That property follows from reading the array reference once into timeoutSnapshot at the start of sendPostHttp.

@@ -4,7 +4,9 @@
  * and then either broadcast raw through SendReceiver, parsed as a JSON object for doReceDataO, or
  * parsed as a JSON array for doReceDataA on the event given at construction. Connection and read
  * timeouts are reported through SendReceiver.broadcastNetWork; every other failure is only
- * printed, and no callback follows.
+ * printed, and no callback follows. Both timeouts default to 10 s and 60 s and can be set per
+ * instance, at construction or later through setTimeouts; a change applies to requests that start
+ * after it.
  */
 package com.norrebex.rp.socket;
 
@@ -43,6 +45,15 @@
 	public static String Tag = "DiaoYanHttpPost";
 	
 	/**
+	 * Connect timeout used when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read (SO_TIMEOUT) timeout used when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+	
+	/**
 	 * Zeroed by DiaoYanClientHttp on every reply while its heartbeat flag is set.
 	 */
 	public int connectID = 0;
@@ -54,16 +65,62 @@
 	
 	private DiaoYanHttpPostEvent diaoyanHttpPostEvent;
 	
+	/**
+	 * Connect and read timeouts in milliseconds, in that order. Replaced as a whole, never
+	 * modified in place, so a request thread that reads it once sees a consistent pair.
+	 */
+	private volatile int[] timeouts = { DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT };
+	
 	public DiaoYanHttpPost(DiaoYanHttpPostEvent diaoyanHttpPostEvent)
 	{
 		this.diaoyanHttpPostEvent = diaoyanHttpPostEvent;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with the given timeouts in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is not positive
+	 */
+	public DiaoYanHttpPost(DiaoYanHttpPostEvent diaoyanHttpPostEvent, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this(diaoyanHttpPostEvent);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests whose thread has not yet
+	 * begun; a request already under way keeps the pair it started with. Zero is refused because
+	 * HttpClient reads it as "wait forever", which would leave the request thread hanging without
+	 * any broadcastNetWork. A refused call leaves the previous pair in force.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is not positive
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		timeouts = new int[] { connectTimeoutMillis, readTimeoutMillis };
+	}
+	
+	public int getConnectTimeout()
+	{
+		return timeouts[0];
+	}
+	
+	public int getReadTimeout()
+	{
+		return timeouts[1];
 	}
 	
 	// 非阻塞发送
 	public void doPostHttp(String url , Map<String, String> parmas )
 	{
 		// A new thread for each request, so this call never blocks, and replies to concurrent
-		// requests come back in no fixed order.
+		// requests come back in no fixed order. The thread reads the timeouts once when it
+		// begins, so a setTimeouts call made right after this one may or may not reach it.
 		SocketThread socketThread = new SocketThread(this, url, parmas);
 		socketThread.start();
 	}
@@ -74,17 +131,20 @@
 
 		try 
 		{
-			// Each request gets a fresh client with a 10 s connect timeout and a 60 s read
-			// timeout; exceeding either lands in the broadcastNetWork catches below.
+			// Each request gets a fresh client with the connect and read timeouts in force when
+			// it starts (10 s and 60 s unless changed); exceeding either lands in the
+			// broadcastNetWork catches below. Both values come from one snapshot so a
+			// concurrent setTimeouts call never mixes old and new settings.
+			int[] timeoutSnapshot = timeouts;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			//设置超时
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 10000;
+			int timeoutConnection = timeoutSnapshot[0];
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 60 * 1000;
+			int timeoutSocket = timeoutSnapshot[1];
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httpClient.setParams(httpParameters);
 			HttpPost httpPost = new HttpPost(url);
